When a keyword search finds no wallpapers, the grid shows a "nothing found" message that does nothing when touched, so the user has to leave the screen to try again. Let a tap on that message repeat the same search. Messages for other categories should stay as they are.

showEmptyView builds a TextView when items is empty and keyword is not null, centres it and adds it on top of the frame. Nothing listens for touches on it, so it is a dead end. A keyword search goes to the repository, and an empty answer may only mean a passing condition such as a poor connection. Repeating the query is the natural next step, and this view already holds everything needed for it: loader, handler and keyword.

I attach a click listener to the message only when type is CATEGORYCONTENT and categoryId is -1, the value that stands for a keyword search. The tap removes the message and calls requestAuthorSearch with the same handler and keyword. I could instead restart the grid's own load-more, but LoadHandler calls setPullLoadEnable(false) on the grid, and whether a restart still works after that would have to be checked. Asking the repository directly avoids the question. The other sources are probably paged, where a single request would not bring paging back, so I leave their messages passive.

Take the keyword sea with categoryId -1 and an empty list. Today the message appears and a tap on it changes nothing. With the change, the tap clears the message and searches for sea again. If wallpapers arrive, they fill a grid with no stale text over it. If none do, LoadHandler calls showEmptyView and the message returns, ready for another tap. With categoryId 7 and an empty list, the message appears as before and still ignores taps.

Removing the message before the request matters: a second tap has nothing to hit while the search runs, and messages do not pile up. I still have to check that LoadHandler also reaches showEmptyView when a request fails outright, otherwise the screen stays blank after a failed retry. The wording gives no hint that it can be tapped, and I leave the string alone. A test should pin down that a tap with categoryId -1 removes the message and issues one search with the same keyword, that a second empty result leaves exactly one message, and that with another id the message has no click listener.

@@ -224,6 +224,15 @@
     }
 
 
+    /**
+     * Repeats the keyword search after an empty result. The message is removed first, so a second
+     * tap cannot start another request; showEmptyView adds a new one if nothing is found again.
+     */
+    private void retrySearch(View emptyView) {
+        removeView(emptyView);
+        loader.requestAuthorSearch(handler, keyword, getContext());
+    }
+
     void showEmptyView() {
         // Adds the message only while the list is empty and a keyword exists. Each ? in the string
         // becomes the keyword, so with keyword sea, "no ? found" reads "no sea found".
@@ -240,6 +249,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.gravity = Gravity.CENTER;
+            // Only the keyword search can be repeated by tapping its message.
+            if (type == WallpaperSource.CATEGORYCONTENT && categoryId == -1) {
+                emptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retrySearch(v);
+                    }
+                });
+            }
             addView(emptyView, lp);
         }
     }
